The diet questionnaire tests never cover a meal that has a meal type and foods but no time. Our meal-filling helper always picks a time, so a broken time check on the meal page would go unnoticed. Please cover it: Next should be refused with the first major meal's message while only the time is missing, and should lead to the beverage page once a time is picked.

Today fillMeal always does every step for a meal row: it picks the meal type, confirms 13:05 in the TimePickerDialog, and then opens the food list. A call with typeRow 1 and foods 0 and 2 therefore always produces a row with a type, a time and two foods. No argument leaves the time out, so a test built on this helper cannot reach the state where the time is the only missing field. If the page stopped checking the time, a row filled this way would not reveal it.

I want a way to skip the time picker and nothing else. A withTime parameter that defaults to true does this. It goes after the vararg foods, so it has to be passed by name, and calls that pass only a meal, a type row and food rows keep their meaning. Under the new lines, arguments 1, 0, 2 still give type row 1, 13:05 and foods 0 and 2. With withTime = false added, they give the same type and foods, and btnSelectTime is never clicked. I prefer this to copying the type and food steps into the new test, because the food step needs the pump and the dialog handling that fillMeal already contains.

The new test also has to supply the missing time afterwards. Calling fillMeal a second time would choose the meal type again and reopen the food list, so a later success would no longer depend on the time alone. I therefore move the two time lines into a small pickTime helper, which fillMeal uses when withTime is true and the test calls directly. The time stays 13:05 in both uses. The comments that describe the helper's steps have to say that the time can be left out.

The test should pin down both sides of the check. With the time missing, tapping btnNext must show "Please complete all fields for Major Meal 1", and no activity may have been started. The second assertion matters because a page that showed the toast and still moved on would otherwise pass: the later call to next could pick up the intent from that first tap. After pickTime, the same button must lead to DietTwoActivity. This shows that the time was the only thing holding the page back, and not the type or the foods.

The success half depends on no other meal section being left empty. I tap btnDecreaseMinor before filling the row, which probably removes the optional minor meal, so that the first major meal is the only one to complete. I read the row from mealContain again before picking the time, so the test does not rely on the page keeping the same view after a refusal. The exact refusal text for a missing time is an inference from its wording, "all fields", and running the test has to confirm it.

@@ -3,8 +3,8 @@
  * against the StubServer store. It checks the validation toasts, the food search, the diet-type
  * reset and the stored score. Each page is reached by following the intent the previous one
  * started, through Kit.next. fillMeal works through a meal row's dialogs in a fixed order (meal
- * type, time picker, food list) and reads each from Kit.dialog, which returns the latest dialog
- * shown.
+ * type, time picker unless it is left out, food list) and reads each from Kit.dialog, which
+ * returns the latest dialog shown.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -43,14 +43,22 @@
         AppRunner.online()
     }
 
-    /** Fills one meal section: the meal type in row [typeRow], a time, and the foods in rows [foods]. */
-    private fun fillMeal(meal: View, typeRow: Int, vararg foods: Int) {
+    /** Picks 13:05 as the time of one meal section. */
+    private fun pickTime(meal: View) {
+        view<View>(meal, "btnSelectTime").performClick()
+        (dialog() as TimePickerDialog).apply { updateTime(13, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills one meal section: the meal type in row [typeRow], a time unless [withTime] is false,
+     * and the foods in rows [foods].
+     */
+    private fun fillMeal(meal: View, typeRow: Int, vararg foods: Int, withTime: Boolean = true) {
         view<View>(meal, "btnSelectMealType").performClick()
         // The meal-type list lives in the latest dialog's decor view, and the click goes to the
         // row's inner state_name view, not to the row itself.
         rows(view(dialog().window!!.decorView, "state_name_rev"))[typeRow].let { view<View>(it, "state_name").performClick() }
-        view<View>(meal, "btnSelectTime").performClick()
-        (dialog() as TimePickerDialog).apply { updateTime(13, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (withTime) pickTime(meal)
         view<View>(meal, "btnSelectFoodItem").performClick()
         val foodDialog = dialog()
         // Pumping 1500 ms lets the food list fill before Kit.rows lays it out and reads its
@@ -89,6 +97,24 @@
         assertEquals("284 Kcal", Kit.store.get(uid, "score.5"))
         tap(result, "btnSubmit")
         assertEquals(QuestionnaireLandingActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aMealWithoutATimeIsRefusedUntilOneIsPicked() {
+        val intro = Kit.open(DietIntroductionActivity::class.java, 5, "DIET")
+        AppRunner.pump(1500)
+        tap(intro, "btnSubmit")
+        val one = next()
+        tap(one, "tvOption1", "btnDecreaseMinor")
+        fillMeal(Kit.children(view<ViewGroup>(one, "mealContain"))[0], 1, 0, 2, withTime = false)
+        tap(one, "btnNext")
+        // The type and the foods are set, so only the missing time can hold the page back.
+        assertEquals("Please complete all fields for Major Meal 1", Kit.toast())
+        assertEquals(null, AppRunner.nextStarted())
+
+        pickTime(Kit.children(view<ViewGroup>(one, "mealContain"))[0])
+        tap(one, "btnNext")
+        assertEquals(DietTwoActivity::class.java, next().javaClass)
     }
 
     @Test
